TextDataInputFieldString mixes two jobs. It forwards parameters to TextDataInputField, and it also carries the whole mechanism that keeps a remembered TextFieldValue in line with the caller's string. That mechanism spells out the same cursor-at-end construction twice, so the rule for where the cursor lands could drift between first display and later outside changes. Please simplify this so the cursor rule is stated once and the wrapper reads as a plain adapter. Nothing should change for callers or users: same signature, same cursor placement, same handling of typed edits, same order of updates.

TextDataInputFieldString takes a plain String, but the field beneath it works with a TextFieldValue, which also carries a selection. To bridge the two, the function remembers a MutableState, seeds it from value, and runs a LaunchedEffect keyed on value that rewrites the state when the text differs. After that it calls TextDataInputField and forwards everything else. The bridging is the only real logic here, and it sits in front of a long argument list that is pure forwarding.

The concrete duplication is the expression that builds a TextFieldValue from value with a TextRange whose start and end are both value.length. It appears once in the remember block and once in the effect. Both stand for a single decision, that a text arriving from the caller puts the cursor after its last character. Only the first copy has a comment explaining it. Somebody who changes one, say to select the whole text on first display, gets no hint that the other exists, and the field then behaves differently depending on how the text arrives.

The second awkwardness is smaller. The state is called text, so its content is text.value and the string inside is text.value.text, right next to a parameter that is itself called value. The comparison in the effect reads text.value.text != value, which takes a second look to parse. Reading the state through a property delegate in the wrapper removes that layer where the field is called.

I want two private pieces. One is a small function that turns a string into a TextFieldValue with the cursor at the end, used for both the seed and the later sync. The other is a composable that remembers the state, runs the effect and returns the MutableState. The wrapper then declares text by that composable, passes text as the field's value and assigns text in onChange. Since the function returns MutableState, the delegate needs the getValue and setValue imports from the Compose runtime alongside the MutableState import.

Extracting only the construction would fix the duplication but leave the state, the effect and the echo check inside the adapter. A holder class would go the other way and add a type for one state and one effect. Replacing the effect with remember(value) looks shorter, but it is wrong: every echoed keystroke changes value, so the state would be rebuilt each time and the cursor would jump to the end in the middle of typing. The comparison inside the effect exists to prevent exactly that, so it moves over unchanged.

Take value "abc" on first composition. Today the remember block produces text "abc" with selection 3..3. With the new function the same call receives "abc" and yields the same text and the same 3..3. If the caller then passes "hello", the effect restarts because its key has changed, finds "abc" unequal to "hello", and stores "hello" with selection 5..5. That holds before and after, the only difference being that both results now come from one expression.

Now the typed case. With "abc" shown, the user puts the cursor after "b" and types "X", so the field reports "abXc" with selection 3..3. The onChange lambda stores that value first and then hands "abXc" to the caller. When the caller passes "abXc" back, the effect restarts, sees equal text and leaves the state alone, so the cursor stays at 3 instead of moving to 4. Keeping the store ahead of the callback matters, because the field shows the edit even if the caller is slow to return it.

Some existing behaviour is worth keeping on purpose. If a caller upper-cases its input, the returned string differs from the state and the cursor moves to the end. If a caller ignores an edit and keeps passing the same string, the key does not change, the effect does not restart, and the field keeps showing the edit. Neither is what I am addressing here, and both follow from the same key and comparison as today.

Moving remember and LaunchedEffect into a called composable does not alter their lifetime. They still belong to the wrapper's place in the composition and leave with it. The state is still read in the wrapper when it passes the field's value, and the effect still runs after composition rather than during it. The public signature stays untouched, and both new functions are private, so nothing outside has to follow. The file's opening comment and the wrapper's KDoc should point to where the syncing now lives.

A Compose UI test could pin this down with three checks: an initial "abc" has selection 3..3, an outside change to "hello" gives 5..5, and a mid-text insertion echoed by the caller leaves the cursor where the user put it. The third is the most valuable, since it is the one a careless simplification would break. A fourth could assert that onChange receives the plain string for each edit.

@@ -3,7 +3,8 @@
  * and adds the label asterisk, a prefixed test tag and a trailing ValidationIcon.
  * TextDataInputFieldString keeps its own TextFieldValue state so callers can deal only in plain
  * strings. Edits flow from the field into that state and out to onChange as text, while outside
- * changes to value flow back in through a LaunchedEffect.
+ * changes to value flow back in through rememberSyncedTextFieldValue, which owns both the state
+ * and the LaunchedEffect that updates it.
  */
 package com.cylara.identity.ui.components.input
 
@@ -14,7 +15,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
@@ -84,7 +88,8 @@
 
 /**
  * Adapts a String value to TextDataInputField, remembering a TextFieldValue so the cursor and
- * selection survive recomposition.
+ * selection survive recomposition. rememberSyncedTextFieldValue keeps that state in line with
+ * value, so this function only forwards parameters and reports edits as text.
  */
 @Composable
 fun TextDataInputFieldString(
@@ -103,25 +108,13 @@
     modifier: Modifier,
     containerModifier: Modifier = Modifier,
 ) {
-    // remember runs once, so value sets the text only on first composition; the cursor starts at
-    // the end, e.g. "abc" gives selection 3..3.
-    val text = remember {
-        mutableStateOf(TextFieldValue(value, TextRange(value.length, value.length)))
-    }
-    // Keeps the edited text in line with a value changed from outside
-    LaunchedEffect(value) {
-        // Skips echoes of the field's own edits, which already match value, so typing does not
-        // jump the cursor to the end.
-        if (text.value.text != value) {
-            text.value = TextFieldValue(value, TextRange(value.length, value.length))
-        }
-    }
+    var text by rememberSyncedTextFieldValue(value)
     // Local state is updated before onChange, so the field shows the edit even before the caller
     // passes the new value back.
     TextDataInputField(
-        value = text.value,
+        value = text,
         onChange = { newValue ->
-            text.value = newValue
+            text = newValue
             onChange(newValue.text)
         },
         required = required,
@@ -138,3 +131,30 @@
         containerModifier = containerModifier
     )
 }
+
+/**
+ * Remembers a TextFieldValue seeded from value and keeps its text in line with a value changed
+ * from outside. The caller writes the field's own edits into the returned state.
+ */
+@Composable
+private fun rememberSyncedTextFieldValue(value: String): MutableState<TextFieldValue> {
+    // remember runs once, so value sets the text only on first composition.
+    val state = remember {
+        mutableStateOf(textFieldValueWithCursorAtEnd(value))
+    }
+    LaunchedEffect(value) {
+        // Skips echoes of the field's own edits, which already match value, so typing does not
+        // jump the cursor to the end.
+        if (state.value.text != value) {
+            state.value = textFieldValueWithCursorAtEnd(value)
+        }
+    }
+    return state
+}
+
+/**
+ * Builds the field value for a text that comes from the caller. The cursor goes after the last
+ * character, e.g. "abc" gives selection 3..3.
+ */
+private fun textFieldValueWithCursorAtEnd(text: String): TextFieldValue =
+    TextFieldValue(text, TextRange(text.length, text.length))
